In the settings entries test, every check of an entry that starts an activity repeats the same two steps: click the label, then take the started intent. Only a comment says that the two must stay paired, so a forgotten read would shift every later check onto the wrong intent. Make that pairing impossible to miss while keeping every existing check and expected value.

The test theEntriesLeadWhereTheirHandlersSay handles six entries in the same way: share, more apps, terms, privacy, contact and feedback. For each one it asserts that screen.click found the label, then reads started.nextStartedActivity and checks one or two parts of that intent. Since nextStartedActivity consumes one recorded intent per call, a click and its read belong together. Today only the comment above started enforces this, and the reader has to match twelve separate steps by eye.

The weakness appears when someone adds or reorders an entry. Suppose the read after the privacy click were left out: the contact check would then take the privacy intent and compare its URL with the mailto: address, so the failure would point at the wrong entry. I want one helper, tapAndTakeStarted, that clicks a label, asserts that the click succeeded and returns the next started intent. With it, a check cannot obtain an intent without making its own click, and the comment about ordering moves to the helper, where the rule is applied.

The helper returns the whole Intent, not its dataString. Four of the six entries compare dataString, but share reads the action and an extra from the chooser, and more apps reads the component's class name. A helper limited to dataString would leave those two entries with the old pair of steps. I pass the string resource id instead of the resolved text because all six clicks resolve their label with main.getString, so the helper can do that once. tapAndWaitForMessage is a close neighbour but waits for a dialog, so folding both into one function would only mix two unrelated results. The local started stays, because the backup entry is started for a result and is read from the shadow directly.

Two inputs show that the outcome holds. For terms_of_use, the present lines click the label and compare the started intent's dataString with the terms_of_use_url string; the new line compares the same two values. For a label that is not on screen, click returns false and assertTrue fails before any intent is read, both now and afterwards, although the assertion then sits one frame deeper, inside the helper. If a click succeeds but starts nothing, the present code hits a null pointer when it reads the intent. The helper's non-null return type also ends in a null pointer exception, only slightly earlier.

One detail of ordering changes: the expected string of the later checks is now resolved before the click, because it is the first argument of assertEquals. It is a plain resource lookup, so this should not matter. The order of the clicks must remain share, more apps, terms, privacy, contact, feedback, and each expected value must remain as it is. No new test case is needed, since these six checks already pin down what the helper returns.

@@ -53,6 +53,16 @@
     private fun dialogMessage(): String =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+    /**
+     * Clicks the entry with the given label and takes the intent it started. The shadow records
+     * started activities in order and nextStartedActivity consumes one each call, so clicking and
+     * reading together keeps every intent with its own entry.
+     */
+    private fun tapAndTakeStarted(main: Main2Activity, screen: p0.x_2, labelId: Int): Intent {
+        assertTrue(screen.click(main.getString(labelId)))
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun tapAndWaitForMessage(screen: p0.x_2, label: String): String {
         // Without the reset, the previous tap's dialog would still be the latest and the wait
         // below could return its message at once, so the second version check would read the first
@@ -69,35 +79,28 @@
     fun theEntriesLeadWhereTheirHandlersSay() {
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         val screen = settingsScreen(main)
-        // The shadow records started activities in order and nextStartedActivity consumes one each
-        // call, so each check below must come right after its own click and read exactly that
-        // intent.
+        // Entries that start a plain activity go through tapAndTakeStarted; the backup entry,
+        // started for a result, is read from the shadow itself.
         val started = shadowOf(main)
 
-        assertTrue(screen.click(main.getString(R.string.settings_share)))
         // Sharing goes through a chooser; the share intent itself is its EXTRA_INTENT extra, whose
         // text must be share_message formatted with the dynamic_link string.
-        val chooser = started.nextStartedActivity
+        val chooser = tapAndTakeStarted(main, screen, R.string.settings_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(main.getString(R.string.share_message, main.getString(R.string.dynamic_link)), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        assertTrue(screen.click(main.getString(R.string.more_apps)))
-        assertEquals(PromoAppActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(PromoAppActivity::class.java.name, tapAndTakeStarted(main, screen, R.string.more_apps).component!!.className)
 
-        assertTrue(screen.click(main.getString(R.string.terms_of_use)))
         // Terms and privacy open their pages as intent data, compared with the URL strings in the
         // resources.
-        assertEquals(main.getString(R.string.terms_of_use_url), started.nextStartedActivity.dataString)
-        assertTrue(screen.click(main.getString(R.string.privacy_policy)))
-        assertEquals(main.getString(R.string.privacy_policy_url), started.nextStartedActivity.dataString)
+        assertEquals(main.getString(R.string.terms_of_use_url), tapAndTakeStarted(main, screen, R.string.terms_of_use).dataString)
+        assertEquals(main.getString(R.string.privacy_policy_url), tapAndTakeStarted(main, screen, R.string.privacy_policy).dataString)
         // contact and feedback: a mail to their addresses
-        assertTrue(screen.click(main.getString(R.string.contact_us)))
         // A mailto: URI with the support address resource; feedback below uses a different address
         // resource.
-        assertEquals("mailto:" + main.getString(R.string.email_support), started.nextStartedActivity.dataString)
-        assertTrue(screen.click(main.getString(R.string.settings_feedback)))
-        assertEquals("mailto:" + main.getString(R.string.sparkpost_recipient_email), started.nextStartedActivity.dataString)
+        assertEquals("mailto:" + main.getString(R.string.email_support), tapAndTakeStarted(main, screen, R.string.contact_us).dataString)
+        assertEquals("mailto:" + main.getString(R.string.sparkpost_recipient_email), tapAndTakeStarted(main, screen, R.string.settings_feedback).dataString)
 
         // Rate us: its Rate opens the store page and is kept, so the launch's rating prompt asks no more
         assertTrue(screen.click(main.getString(R.string.settings_rate_us)))
